Code using the subtitle choice dialog has to set each row's check mark and bold label by hand to show the chosen mode. Let it mark one row as chosen in a single step, clearing the other three, so that two modes never look chosen together.

The binding only hands out its views: after getRoot the next members are the static inflate overloads, and nothing there knows that a row, its label and its check mark belong together. The dialog class therefore does the pairing itself. It gathers ivAll, ivEnglish, ivChinese and ivHideAll into an array and, mode by mode, makes one mark visible and one label bold. A mismatched pair, or a former label left bold, is an easy slip there.

I put the pairing in the binding, as one instance method that takes the chosen row. Passing the row view avoids a dependency on the dialog's Mode type, and an index would only add a numbering to remember. All four rows are styled on every call, so no earlier choice has to be remembered. Label colour stays with the caller, which already supplies its own textColor; the method's comment says so.

Take rlEnglish as the argument. Today a caller sets ivEnglish to VISIBLE and tvEnglish to bold, and must separately undo whatever was chosen before. With the new method, selectRow(rlEnglish) does both and also sets the other three marks to GONE and their labels to the normal default typeface. A following selectRow(rlChinese) moves the mark and the bold to Chinese and clears English. Null, or a view such as ivDialogOpenVip that is none of the rows, matches nothing and leaves no row chosen, which is a sensible cleared state and needs no exception.

The method is purely additive, so existing direct use of the views keeps working; Typeface is the only new import. Unchosen marks become GONE and not INVISIBLE, so whether the row layout relies on the mark keeping its space still has to be checked before the dialog moves over. A test should select two rows in turn and pin visibility and typeface on all four, then pass null and expect no mark showing.

@@ -5,6 +5,7 @@
  */
 package com.solvilix.speak.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
     return rootView;
   }
 
+  /**
+   * Marks one row as the chosen mode: its check mark shows and its label is bold, while the other
+   * three rows lose both. Null, or a view that is not one of the four rows, leaves none chosen.
+   * The label colours are left to the caller.
+   */
+  public void selectRow(@Nullable View row) {
+    styleRow(row == rlAll, tvAll, ivAll);
+    styleRow(row == rlEnglish, tvEnglish, ivEnglish);
+    styleRow(row == rlChinese, tvChinese, ivChinese);
+    styleRow(row == rlHideAll, tvHideAll, ivHideAll);
+  }
+
+  private static void styleRow(boolean chosen, TextView label, ImageView checkMark) {
+    label.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+    checkMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogExtensiveSubtitleChangeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
